In SetupChecklist, the code that turns the server's checklist response into items is hard to read. The same guard against non-primitive JSON values is spelled out again for every field, and the rules for a single item sit inside a long lambda with several labelled returns. A new field, or a change to how fields are guarded, means copying or altering that guard in many spots, and one could easily be missed. Simplify this so the guard exists once and the rules for one item read on their own. Parsing results must stay exactly as they are.

The parsing code reads six fields from JSON: `id`, `where`, `path`, `state` and `optional` on each entry, and `done` on the response object. All six use the same chain, which is a `get`, then `takeIf { it.isJsonPrimitive }`, then `asString` or `asBoolean`. Only the field name and the final conversion differ. The guard is necessary, because a field may be absent or hold an object, and neither may cause a failure. Nothing about the guard itself needs to vary between the fields, though.

The second awkward point is where the rules for one item live. They fill the body of the `mapNotNull` lambda, so every early exit has to be written as `return@mapNotNull null`. That happens three times: for an element that is not an object, for an unknown `id` and for an unknown `where`. Because the comments explaining each rule sit there too, the outer steps of mapping, sorting by `ORDER` and working out `done` are far apart and hard to see as one sequence.

I want two small private pieces. The first is an extension on `JsonObject` called `primitive`, which returns the named field as a `JsonPrimitive` or null. The second is `parseItem`, which takes one entry that is already known to be an object and returns an `Item` or null. The lambda then only checks that the element is an object and hands it over, and the exits in `parseItem` become plain `return null`.

I considered two helpers instead of one, the first returning a string and the second a boolean. They would shorten each call a little more, but the guard would then exist twice, or a third function would be needed underneath them. With a single helper that returns `JsonPrimitive?`, each call still shows `asString` or `asBoolean`, so the reader sees which conversion applies to which field. That seems the better trade for six call sites.

Gson already has `getAsJsonPrimitive(name)` on `JsonObject`, and it looks like a ready-made replacement. It is not equivalent, because it casts the stored member, so a field holding an object, an array or JSON null raises a `ClassCastException`. The `runCatching` in this code covers only `JsonParser.parseString` and `asJsonObject`, so such an exception would escape from the item loop. The new helper therefore keeps the `isJsonPrimitive` check and calls `asJsonPrimitive` only after it has passed.

Take an entry with `id` "backups", `where` "panel", `state` "done" and `path` "//x", and no `optional` field. Assuming "backups" is in `ORDER`, the present lines give `Item("backups", Where.PANEL, true, null, false)`: the path is refused because it starts with "//", and the missing flag compares unequal to true. The new lines give the same `Item`, since `primitive("optional")` is null for the absent field and `safePath` is still applied to the string before it is stored.

Now let `state` be an object such as `{"value": "done"}` in the same entry. Today `takeIf` turns it into null, the comparison with "done" is false, and the item is kept as not done. With `primitive("state")` the result is again null and the item is again kept with `done` false. If `where` holds an object instead, both forms reach the `else` branch and drop the item. Lenient conversions also survive: `optional` sent as the string "true" is a primitive, and `asBoolean` still reads it as true.

The top-level `done` flag uses the same helper, because leaving it out would keep a second copy of the guard. Its fallback stays in place: when the flag is absent or is not a primitive, the elvis operator still computes the value from the items. A flag that is sent as false must still win over that computation, and it does, because `asBoolean` returns a non-null false. The sort also stays after the mapping, so repeated ids keep their relative order.

Nothing changes for callers. `SetupSection.kt` calls `SetupChecklist.parse` on both saved and fresh responses, and the signature and the `Checklist` result are untouched. Both new functions are private, so they add nothing to the surface that other files can use. The only other requirement is importing `JsonObject` and `JsonPrimitive` from the library this code already uses. The comments about dropped ids, rejected paths and the exact "done" string move along with the rules they explain.

Tests should go through `parse` and not through the private functions. One case should give each field in turn as an object and as JSON null, and check that `id` and `where` drop the item while `path`, `state` and `optional` fall back to null, false and false. Another should put a non-object element between two valid ones and expect both valid items in display order. A last pair should send `done` as false with every item finished, and then as an array, to pin down the explicit value and the fallback.

@@ -7,7 +7,9 @@
  */
 package systems.belvivio.app.home
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /** The setup checklist surfaced on the home screen.
  *
@@ -38,29 +40,11 @@
         val obj = runCatching { JsonParser.parseString(body!!).asJsonObject }.getOrNull() ?: return null
         val array = obj.get("items")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
         val items = array.mapNotNull { element ->
-            val entry = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            // An id not in ORDER drops the item, but a repeated id is kept, so item() will return
-            // the first occurrence after sorting.
-            val id = entry.get("id")?.takeIf { it.isJsonPrimitive }?.asString
-                ?.takeIf { it in ORDER } ?: return@mapNotNull null
-            // A missing or unrecognised where drops the whole item rather than defaulting it.
-            val where = when (entry.get("where")?.takeIf { it.isJsonPrimitive }?.asString) {
-                "app" -> Where.APP
-                "panel" -> Where.PANEL
-                else -> return@mapNotNull null
-            }
-            // A rejected or absent path does not drop the item; it only leaves path null, which
-            // later excludes the item from nextPanel.
-            val path = entry.get("path")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { safePath(it) }
-            // Any state other than the exact string "done", including an absent one, counts as not
-            // done.
-            val done = entry.get("state")?.takeIf { it.isJsonPrimitive }?.asString == "done"
-            val optional = entry.get("optional")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
-            Item(id, where, done, path, optional)
+            element.takeIf { it.isJsonObject }?.asJsonObject?.let { parseItem(it) }
         }.sortedBy { ORDER.indexOf(it.id) }
         // A server-sent done flag wins over the computed value. An empty items list makes all()
         // true, so the list counts as done and shown stays false.
-        val done = obj.get("done")?.takeIf { it.isJsonPrimitive }?.asBoolean
+        val done = obj.primitive("done")?.asBoolean
             ?: items.all { it.done || it.optional }
         return Checklist(items, done)
     }
@@ -71,6 +55,28 @@
     fun safePath(p: String): Boolean =
         p.startsWith("/") && !p.startsWith("//") && !p.startsWith("/login") &&
             p.none { it.isWhitespace() || it == '\\' } && !p.contains("://")
+
+    /** Reads one entry of the `items` array; null when its id or its
+     *  `where` is not one this build knows. */
+    private fun parseItem(entry: JsonObject): Item? {
+        // An id not in ORDER drops the item, but a repeated id is kept, so item() will return
+        // the first occurrence after sorting.
+        val id = entry.primitive("id")?.asString?.takeIf { it in ORDER } ?: return null
+        // A missing or unrecognised where drops the whole item rather than defaulting it.
+        val where = when (entry.primitive("where")?.asString) {
+            "app" -> Where.APP
+            "panel" -> Where.PANEL
+            else -> return null
+        }
+        // A rejected or absent path does not drop the item; it only leaves path null, which
+        // later excludes the item from nextPanel.
+        val path = entry.primitive("path")?.asString?.takeIf { safePath(it) }
+        // Any state other than the exact string "done", including an absent one, counts as not
+        // done.
+        val done = entry.primitive("state")?.asString == "done"
+        val optional = entry.primitive("optional")?.asBoolean == true
+        return Item(id, where, done, path, optional)
+    }
 
     data class Item(
         val id: String,
@@ -135,4 +141,10 @@
         item.optional -> Badge.OPTIONAL
         else -> Badge.TODO
     }
+
+    /** The field [name] as a JSON primitive; null when it is absent,
+     *  JSON null, an object or an array. Unlike Gson's own
+     *  getAsJsonPrimitive(name), it never throws on those. */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 }
